The loopback redelivery test follows a single frame on the guaranteed channel, so nothing checks what happens when a user leaves holding several frames and has acknowledged only some of them. A bus that settles everything on the first acknowledgement, or hands everything back, could go unnoticed. We want a case where the receiver is handed two orders, acknowledges the first, leaves and joins again, and gets back the second order and only that one. The existing rejoin case must keep all its checks, and the two cases must not disturb each other.

The present case, unacknowledgedFrameOfALeftChannelIsDeliveredAgainOnRejoin, is about one frame, as its name says. It ends by asserting that next(received, 500) is null, under the message "an acknowledged frame was delivered again". With one frame in play, acknowledging that frame and acknowledging everything outstanding for the user are the same act, so the final assertion cannot tell them apart. That is the gap I want to close.

Two wrong behaviours fit through it. Suppose a bus clears all of a user's outstanding frames on any acknowledgement. With order#1 alone, the closing poll finds nothing and the assertion holds. With order#1 and order#2 handed over and only order#1 acknowledged, that bus loses order#2, and a five second wait for it returns null where "order#2" is expected. Now suppose a bus that replays every frame as long as one is still outstanding. With one frame the two notions again coincide, but with two frames the rejoin yields order#1 first, and the comparison with "order#2" fails.

So the new case sends order#1 and order#2, takes the first event off the queue directly because I need the event itself to acknowledge it, and reads the second through next. It then acknowledges the first, leaves, closes and joins again as the same user. The expected result is "order#2", followed by null from a further 500 ms wait. That last wait matters: without it, a bus that returned order#2 and then order#1 would pass. I read both frames before acknowledging, so order#2 really has been handed over and the case is about redelivery, not about a frame that was still on its way.

I considered putting a second frame into the existing case instead. That would blur what it pins down: one frame goes through the whole cycle, and a failure points at one step. A separate method keeps that sequence intact and gives the partial acknowledgement a name of its own in the test report.

A second method needs the same bus, though, and the setup sits inline at the top of the present method: a descriptor named "loopback-rejoin", the provider config "loopback://loopback-rejoin", and an orders channel with id 1, key "orders" and guaranteed qos. Copying that block would invite the two cases to drift, and the qos is exactly the setting both depend on. I move it to createBus, which takes the bus name and builds the config from it. For "loopback-rejoin" the result is "loopback://loopback-rejoin", the same string as today, so the existing case runs on the same descriptor values.

The name has to be a parameter because a guaranteed bus probably keeps undelivered or unacknowledged frames under its name and the user. The new case deliberately ends with order#2 unacknowledged. If both cases used one bus and one user name, that leftover could turn up in the other, depending on the order in which JUnit runs them. The new case therefore uses "loopback-rejoin-partial".

The registration of SMATckFactory also sits in the present method, and both cases need it whichever runs first. I could put it in createBus, but then it would run once per bus, and whether the registry accepts the same factory twice is something I would have to check. A BeforeClass method registers it once for the class and avoids the question. It declares Exception, as the test method does, so any checked exception from the registry still compiles. The only new import is org.junit.BeforeClass.

One variant I leave out on purpose: acknowledging order#2 while order#1 stays outstanding. That would ask whether acknowledgements are individual or cover everything up to a point, which is a matter of the bus contract and still has to be checked before a test fixes it. Acknowledging the earlier frame is sound under either reading, so the new case demands only what guaranteed delivery plainly promises.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -28,6 +29,28 @@
  * connection does it.
  */
 public class LoopbackBusTest {
+    @BeforeClass
+    public static void registerViewFactory() throws Exception {
+        // Registering the factory lets received frames be read back as SMATckMessage views.
+        MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new SMATckFactory());
+    }
+
+    /**
+     * Describes a loopback bus with one guaranteed channel, orders. Each test names its own bus.
+     */
+    private static MessageBusDescriptor createBus(final String name) throws Exception {
+        final MessageBusDescriptor bus = MessageBusDescriptor.create(name);
+        bus.setProviderConfig("loopback://" + name);
+        final MessageChannelDescriptor channel = MessageChannelDescriptor.create("orders", bus);
+        channel.setChannelId((short)1);
+        channel.setChannelKey("orders");
+        // Guaranteed qos is what keeps an unacknowledged frame for redelivery; the tests'
+        // expectations rest on it.
+        channel.setChannelQos(MessageChannel.Qos.Guaranteed);
+        bus.addChannel(channel);
+        return bus;
+    }
+
     private static MessageBusBinding join(final String user, final MessageBusDescriptor bus, final LinkedBlockingQueue<MessageEvent> received) throws Exception {
         final MessageBusBinding binding = MessageBusBindingFactory.getInstance().createBinding(user, bus, (final Event event) -> {
             if (event instanceof MessageEvent) {
@@ -56,17 +79,7 @@
      */
     @Test
     public void unacknowledgedFrameOfALeftChannelIsDeliveredAgainOnRejoin() throws Exception {
-        // Registering the factory lets received frames be read back as SMATckMessage views.
-        MessageViewFactoryRegistry.getInstance().registerMessageViewFactory(new SMATckFactory());
-        final MessageBusDescriptor bus = MessageBusDescriptor.create("loopback-rejoin");
-        bus.setProviderConfig("loopback://loopback-rejoin");
-        final MessageChannelDescriptor channel = MessageChannelDescriptor.create("orders", bus);
-        channel.setChannelId((short)1);
-        channel.setChannelKey("orders");
-        // Guaranteed qos is what keeps an unacknowledged frame for redelivery; the test's
-        // expectations rest on it.
-        channel.setChannelQos(MessageChannel.Qos.Guaranteed);
-        bus.addChannel(channel);
+        final MessageBusDescriptor bus = createBus("loopback-rejoin");
 
         final LinkedBlockingQueue<MessageEvent> received = new LinkedBlockingQueue<MessageEvent>();
         final MessageBusBinding sender = MessageBusBindingFactory.getInstance().createBinding("sender", bus, (final Event event) -> {});
@@ -96,4 +109,35 @@
         receiver.close();
         sender.close();
     }
+
+    /**
+     * Acknowledging one of two frames settles that one alone: the other still comes back.
+     */
+    @Test
+    public void onlyTheUnacknowledgedOfTwoFramesIsDeliveredAgainOnRejoin() throws Exception {
+        final MessageBusDescriptor bus = createBus("loopback-rejoin-partial");
+        final LinkedBlockingQueue<MessageEvent> received = new LinkedBlockingQueue<MessageEvent>();
+        final MessageBusBinding sender = MessageBusBindingFactory.getInstance().createBinding("sender", bus, (final Event event) -> {});
+        sender.start();
+        MessageBusBinding receiver = join("receiver", bus, received);
+        for (final String order : new String[] { "order#1", "order#2" }) {
+            final SMATckMessage message = SMATckMessage.create();
+            message.setStringField(order);
+            sender.getMessageChannel("orders").sendMessage(message, 0);
+        }
+        // Both frames are read before the first is acknowledged, so the second was handed over too.
+        final MessageEvent first = received.poll(5, TimeUnit.SECONDS);
+        Assert.assertNotNull("the first frame was not delivered", first);
+        Assert.assertEquals("order#1", ((SMATckMessage)first.getMessageView()).getStringField());
+        Assert.assertEquals("order#2", next(received, 5000));
+        first.acknowledge();
+
+        receiver.getMessageChannel("orders").leave(0);
+        receiver.close();
+        receiver = join("receiver", bus, received);
+        Assert.assertEquals("order#2", next(received, 5000));
+        Assert.assertNull("more than the unacknowledged frame was delivered again", next(received, 500));
+        receiver.close();
+        sender.close();
+    }
 }
